The about screen shows the version, display name, account id and sometimes a date or extra session text, but none of it can be taken off the screen. Anyone who has to quote these details in a message must retype them, and an account id is easy to mistype. A long press on any filled-in value should copy everything the screen currently shows to the clipboard, as readable labelled lines, with a brief confirmation. Only details actually shown may be copied: empty values and a row that stays hidden are left out. What the screen displays must not change.

The method that fills this screen, setAboutTextData, is write-only from the user's point of view. It takes five strings, pushes the first three into versionView, appNameView and deviceIdView with plain setText calls, then fills at most one of the two optional rows. Nothing in those lines makes a value selectable or gives it a touch handler, so the text can be read but not carried anywhere else. On an about screen that is a real gap, because reading these values out to somebody is most of what the screen is for.

The smallest answer would be to make each TextView selectable. I decide against it because it solves the problem one field at a time: the user would select the version, switch to the message, paste, come back, select the account id, and so on, and the pasted fragments would carry no labels. One gesture that yields the whole set with labels suits the purpose better. Offering both would make a long press ambiguous, since selection also starts with one.

The next question is where the copied text comes from. I could read the views back at the moment of the press, but then I would have to work out again which optional row is in use, and that would rest on the initial visibility set in the layout. The branches in setAboutTextData already make that decision, so I prefer to record each value at the point where it is put on screen. A small helper, showValue, sets the text and appends a labelled line to a StringBuilder held by the activity. Display and copy then cannot disagree, because both come from the same call.

This matters most for the optional rows. A non-empty date wins, and the extra text appears only when there is no date, the text is non-empty and session.isExtraInfoHidden() is false. I leave both conditions exactly as they are and replace only the setText call inside each branch. Extra text that the session hides never reaches showValue, so it never reaches the clipboard either. The same holds for extra text that loses out to a date.

Empty values need their own rule. The first three strings are set unconditionally today, and the account id can probably arrive as an empty string when configuration hides it. showValue still calls setText first, so the view looks as it does now, and then returns early for a null or empty value. No dangling label is recorded, and no long-press handler is attached to a view with nothing in it. A null display name, if that can happen, takes the same path: setText accepts null and shows nothing.

Take a version of 3.7.3, the name demo, the id 1234-5678, the date 2024-05-31 and the extra text Level 2. Under the present lines the three fixed views and dateView are filled, dateRow becomes visible, and a long press does nothing that this method arranges. Under the new lines the screen ends up the same, and a long press on any of the four values copies four lines: Apk Version: 3.7.3, Name: demo, Account: 1234-5678 and Date: 2024-05-31. Level 2 is absent, since it is not on the screen.

Now take the same version and name with an empty id, a null date and the extra text Level 2, in a session that does not hide extra info. Today deviceIdView is set to an empty string and extraRow is shown with Level 2. With the change that is still so, and the copied text has three lines: Apk Version: 3.7.3, Name: demo and Info: Level 2. If isExtraInfoHidden() returns true instead, only the first two lines remain.

For the gesture I use one listener shared by all filled views, written as an anonymous class so that it asks nothing of the language level. I attach it to the value views and not to the surrounding ScrollView, because a ScrollView handles touch itself and does not report long clicks dependably. The listener returns true, which marks the press as consumed. Scrolling keeps working, since the ScrollView can still take over a drag that begins on a value.

The copy itself goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing at all. These clipboard classes need API level 11, so the minimum SDK level still has to be checked. The labels are literals because the change stays within this class. The version label takes over the wording of the comment that sits beside that setText call, and the other labels should be compared with the captions in the layout.

Nothing changes for the rest of the program. The screen is opened with an empty Intent, and the back button's listener calls onBackPressed on this class; neither depends on the new behaviour. The public view fields keep their names and types, and everything I introduce is private. The text buffer belongs to the activity instance, so a recreated screen starts with an empty one and does not repeat its lines. The class description at the top gains a sentence about the long press.

A test should pin down the clipboard content, not the mechanism. The cases worth having are a date together with extra text, extra text alone, extra text that the session hides, and an empty account id, each checking the exact lines and their order. One more should confirm that an empty value view does not react to a long press, and another that the displayed texts and row visibility match what the screen shows today.

@@ -3,7 +3,8 @@
  * id, and either a date or extra session text. onCreate binds the views and gathers the values
  * from the session and the application. It reformats the date and then hands everything to
  * setAboutTextData, which also wires the back button. Pressing back finishes this screen and
- * brings the realtime stock screen to the front.
+ * brings the realtime stock screen to the front. A long press on any filled-in value copies all
+ * the values shown to the clipboard, one labelled line each.
  */
 package cc.quarovo.tdstock.activity;
 
@@ -12,12 +13,16 @@
 import app.ui.BackClickListener;
 import app.util2.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quarovo.tdstock.ITDLApplication;
 import cc.quarovo.tdstock.R;
@@ -31,6 +36,18 @@
         public TextView extraView;
         public TableRow dateRow;
         public TableRow extraRow;
+
+        // What a long press copies: one labelled line for each value shown on this screen.
+        private final StringBuilder shownDetails = new StringBuilder();
+
+        // Shared by every filled-in value, so it does not matter which one is pressed.
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                        copyShownDetails();
+                        return true;
+                }
+        };
 
         @Override
         public final void onBackPressed() {
@@ -89,20 +106,44 @@
 
         }
 
+        // Puts a value on the screen and records it for copying. Going through here for both keeps
+        // the copied text in step with what the user sees.
+        private void showValue(TextView view, String label, String value) {
+                view.setText(value);
+
+                // An empty value leaves nothing to copy, so it gets neither a line nor a listener.
+                if (value == null || value.length() == 0) {
+                        return;
+                }
+
+                if (shownDetails.length() > 0) {
+                        shownDetails.append('\n');
+                }
+                shownDetails.append(label).append(": ").append(value);
+                view.setOnLongClickListener(copyListener);
+        }
+
+        // Replaces the clipboard content with the recorded lines and tells the user about it.
+        private void copyShownDetails() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("About", shownDetails.toString()));
+                Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+
         private void setAboutTextData(String versionStr, String appNameStr, String deviceID, String dateStr, String extraStr) {
-                versionView.setText(versionStr);//"Apk Version"
-                appNameView.setText(appNameStr);
-                deviceIdView.setText(deviceID);
+                showValue(versionView, "Apk Version", versionStr);
+                showValue(appNameView, "Name", appNameStr);
+                showValue(deviceIdView, "Account", deviceID);
 
                 // At most one optional row is made visible here. A non-empty date wins. The extra
                 // text is shown only when there is no date, the text is non-empty and the session
                 // does not hide extra info.
                 if ((dateStr != null) && (dateStr.length() > 0)) {
                         dateRow.setVisibility(View.VISIBLE);
-                        dateView.setText(dateStr);
+                        showValue(dateView, "Date", dateStr);
                 } else if (extraStr != null && extraStr.length() > 0 && !session.isExtraInfoHidden()) {
                         extraRow.setVisibility(View.VISIBLE);
-                        extraView.setText(extraStr);
+                        showValue(extraView, "Info", extraStr);
                 }
 
                 findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this, 0));
